Looking up case study progress fails whenever there is no matching row. This happens, for example, the first time a case study is scored, before anything has been saved for it. Both lookups, by `_id` and by case study id, hand the query's cursor straight to the row reader. They never put the cursor on a row and never check that one came back. The reader then fails instead of reporting "nothing recorded", and the cursor is never closed.

Both lookups should return null when no row matches and read the row reliably when one exists. The cursor should always be released.

Both `getItem` overloads follow the same shape. They build a selection (`_id = ?` or the table key `= ?`), bind the argument, call `query(selection, selectionArgs, null)` and pass the resulting `Cursor` straight into `constructItem`. They then close the cursor and return the item. `constructItem` reads `case_study_id`, `last_date_attempted` and `attempted_count` from whatever row the cursor is currently on, using `getColumnIndexOrThrow` and the typed getters.

Nothing between the query and the read moves the cursor. An Android cursor fresh from a query sits before its first row, at position -1. Unless `query` in the base class already calls `moveToFirst`, which I still have to check but doubt given how these methods are written, the very first `getString` in `constructItem` reads from position -1. That throws a cursor index-out-of-bounds exception even when the matching row exists.

The missing-row case fails regardless of how `query` behaves. If no progress has been stored for a case study, the cursor has zero rows. Even a `moveToFirst` inside `query` would return false and leave nothing to read. `constructItem` then throws on the first column access. This is the normal situation for the scorer, which calls `getItem(caseStudyId)` and names the result `previousProgress`. The first attempt at any case study has no previous progress by definition.

There is also a resource problem riding on the same path. Because the exception escapes from `constructItem`, the `cursor.close()` line after it is never reached. Every failed lookup leaks an open cursor against the user database.

Two concrete cases show the difference. Take a lookup of `getItem(7L)` where no row has `_id` 7. Today the cursor has count 0 and position -1, `constructItem` throws, and the cursor stays open. With the fix, `moveToFirst()` returns false, the cursor is closed, and the method returns null.

Now take `getItem("cs-12")` where one row holds `last_date_attempted` 1700000000000 and `attempted_count` 3. With the fix, `moveToFirst()` returns true and the position becomes 0. `constructItem` builds a `CaseStudyProgress` of `"cs-12"`, 1700000000000 and 3, and the cursor is closed. Today that same call only succeeds if `query` happens to position the cursor itself.

One tempting alternative is to call `moveToFirst` inside `constructItem`. I reject it. `constructItem` is a public override of the base class's row reader, and the base class probably also uses it while iterating multi-row cursors with `moveToNext`. Forcing it back to the first row would silently turn every such iteration into copies of row 0. `constructItem` should keep reading whatever row it is given. Positioning is the job of the single-row lookups.

Since both overloads need exactly the same tail, I will give them one private helper that does the work. It moves to the first row, returns null if there is none, otherwise calls `constructItem`, and closes the cursor in a `finally` block. The `finally` matters here specifically because `constructItem` is documented to throw when a column is missing. Closing in `finally` releases the cursor on that path as well as on the empty and successful paths. Keeping the helper private means the base-class contract and the public surface stay as they are. The existing note that `constructItem` must not keep a reference to the cursor moves into the helper, because the helper is now where the close happens.

I only read the first row and ignore any others. `_id` is the primary key and `case_study_id` is declared `unique not null` in every create statement. A lookup by either can therefore match at most one row. Checking for extra rows would add nothing.

The visible behaviour changes for callers in one way. A lookup that finds nothing now returns null instead of throwing. The Javadoc on both overloads must say so, and `getItem(String)` gets a Javadoc of its own, since it currently has none. The class header comment, which says `getItem` finds a row, should also mention the null result. The comment on `constructItem` should state that it expects the cursor already on a row. The scorer probably already treats a null `previousProgress` as "first attempt", given its naming. I still need to check that it does not dereference the result unconditionally.

Lookups that succeed still return the same `CaseStudyProgress` values built from the same columns. The selections, bound arguments, `inputAllContentValues`, the create and drop statements, and the stored table layout are all untouched, so saved databases are unaffected.

A test should pin down three things against an in-memory database. First, `getItem(long)` and `getItem(String)` for an id with no row both return null. Second, after inserting `"cs-12"` with count 3, `getItem("cs-12")` returns an item with exactly those three values, and a lookup by the row's `_id` returns the same values. Third, with a cursor whose projection omits `attempted_count`, the lookup still throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and the cursor reports closed afterwards.

@@ -2,7 +2,8 @@
  * Defines the SQLite table that stores, for each case study id, the last attempt time and the
  * number of attempts, and converts rows to and from CaseStudyProgress objects. The constructor
  * gives ADbTable the table name, version, key column and item class. getItem finds a row by _id or
- * by case study id, and constructItem reads the columns back by name. Writes go through
+ * by case study id and returns null when no row matches, and constructItem reads the columns of
+ * the row the cursor is on back by name. Writes go through
  * inputAllContentValues, which fills a ContentValues the caller supplies.
  */
 package uk.co.dalsanor.learn2;
@@ -69,7 +70,7 @@
 	/**
 	 * Looks up an item by its _id.
 	 * @param id the _id of the item
-	 * @return item
+	 * @return item, or null if no row has that _id
 	 */
 	@Override
 	public CaseStudyProgress getItem(long id) {
@@ -78,22 +79,43 @@
 		String[] selectionArgs = new String[]{Long.toString(id)};
 		Cursor cursor = query(selection, selectionArgs, null);
 
-		CaseStudyProgress item = constructItem(cursor);
-		// The cursor is closed once the item is built, so constructItem must not keep a reference
-		// to it.
-		cursor.close();
-		return item;
+		return constructFirstItem(cursor);
 	}
 
+	/**
+	 * Looks up an item by its case study id.
+	 * @param tableKey the case study id of the item
+	 * @return item, or null if no progress has been recorded for that case study
+	 */
 	@Override
 	public CaseStudyProgress getItem(String tableKey) {
 		String selection = getTableKey() + " = ?";
 		String[] selectionArgs = new String[]{tableKey};
 		Cursor cursor = query(selection, selectionArgs, null);
 
-		CaseStudyProgress item = constructItem(cursor);
-		cursor.close();
-		return item;
+		return constructFirstItem(cursor);
+	}
+
+	/**
+	 * Builds an item from the first row of a lookup cursor and closes the cursor.
+	 * A new cursor sits before its first row, so it is moved onto that row before any column is
+	 * read, and a cursor with no rows gives null instead of an exception. Both lookups match at
+	 * most one row, because _id and case_study_id are unique.
+	 * @param cursor the result of a lookup by _id or by case study id
+	 * @return item, or null if the cursor has no rows
+	 */
+	private CaseStudyProgress constructFirstItem(@NonNull Cursor cursor) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// The cursor is closed once the item is built, so constructItem must not keep a
+			// reference to it.
+			return constructItem(cursor);
+		} finally {
+			// Closed on every path, including when constructItem throws for a missing column.
+			cursor.close();
+		}
 	}
 
 	@NonNull
@@ -120,6 +142,8 @@
 
 	@Override
 	public CaseStudyProgress constructItem(@NonNull Cursor cursor) {
+		// Reads the row the cursor is currently on and does not move it, so the caller must have
+		// positioned it on a row already; getItem moves it to the first row before calling here.
 		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks the column,
 		// for example when a projection leaves attempted_count out.
 		String caseStudyId = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CASE_STUDY_ID));
